After a journey has been closed, a change in location permission or accuracy goes unnoticed. The closed state treats the permission event as unexpected and stays as it is, although it already reacts to location becoming unavailable. An app therefore cannot tell the user that a new journey is blocked.

When the event reports a location problem, a closed journey should become not ready, with the same reasons that the ready and checking-in states give. When it reports no problem, the journey should stay closed, and the event should no longer be logged as unexpected. Ready and checking-in must behave as before.

The gap is in reduceClosed. LocationPermissionEvent sits in the group that calls logUnexpectedEvent and returns null, so a Closed journey never reacts to it. In the same function LocationUnavailableEvent already gives NotReady with LOCATION_SERVICE_NOT_AVAILABLE. Closed therefore reports the loss of location but says nothing when the permission drops to COARSE or the service level becomes inaccurate. Those conditions matter just as much to someone about to start the next journey.

The rule I need already exists twice. The LocationPermissionEvent branches for CheckingIn and Ready each declare a local updateForReason with the same three predicates, call it with emptySet(), and turn a non-empty result into NotReady. An empty result becomes null, which means no transition. That is also the right meaning for Closed: report exactly the problems that the event carries, and stay put when there are none.

Pasting those predicates into reduceClosed would make a fourth copy, and the four could drift apart the next time a location reason is introduced. I prefer one private function, notReadyFromLocationPermission, which takes the LocationPermissionEvent and returns a nullable NotReady. CheckingIn, Ready and Closed then all call it. It can be private because only the handlers in this file need it, so nothing is added to what other files can call.

Another option is to treat the event in Closed like LocationUnavailableEvent and always return LOCATION_SERVICE_NOT_AVAILABLE. That would be wrong, because the event can also describe a healthy setup, and a COARSE permission is a different problem from a missing service. The reasons have to come from the three fields of the event. The helper also keeps calling applyReasonPredicates directly with an emptySet(), as both existing branches do, so their results stay the same and LOADING_STATIONS never appears among the reasons.

Take a Closed journey and an event with isLocationServiceAvailable true, isAccurateLocationServiceLevel true and locationPermission COARSE. Today the reducer logs the event as unexpected and returns null, so the state remains Closed. With the helper, only the third predicate holds, and the result is NotReady with LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION. If instead both booleans are false and the permission is not COARSE, today's answer is again null, while the new one is NotReady with LOCATION_SERVICE_NOT_AVAILABLE and LOCATION_SERVICES_WRONG_ACCURACY.

The healthy event deserves care. With both booleans true and a permission other than COARSE, no predicate holds, the reason set is empty and the helper returns null. Closed is kept, just as it is today, but the call to logUnexpectedEvent no longer happens, because the event is now a handled one. LocationPermissionEvent also has to leave the unexpected group, since otherwise the same when would list the type twice and the later entry would be dead.

Leaving Closed has a cost: the NotReady that replaces it holds only reasons, so the information that Closed carries about the finished journey is no longer in the current state. LocationUnavailableEvent, ClientExpiredEvent and others already cause the same replacement in this function, so an observer of Closed has to cope with it anyway. Getting out of NotReady again once the permission is fixed is the job of that state's own handler. It probably removes location reasons on a later permission event, and that is worth checking alongside this work.

Tests should pin down Closed with each of the three problems on its own, with the combination of two, and with a healthy event that must return null. For CheckingIn and Ready, the same inputs should give the same reasons as Closed, and a healthy event should give null there too. That guards the move to the shared function, because those two states must not change at all. A check that the healthy event leaves Closed without an unexpected log entry would be useful if DebugConfig can be observed from a test.

@@ -70,6 +70,28 @@
   }
 
   return JourneyStateWithTracker.NotReady(reasons)
+}
+
+/**
+ * Builds NotReady from the location problems a permission event reports, starting from no reasons.
+ * Returns null when it reports none, so the caller keeps its state; there is no LOADING_STATIONS
+ * fallback. Example: a COARSE permission with the service available and accurate gives
+ * NotReady({LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION}).
+ */
+private fun notReadyFromLocationPermission(
+  event: LocationPermissionEvent,
+): JourneyStateWithTracker.NotReady? {
+  val reasons: Set<NotReadyReason> = applyReasonPredicates(
+    emptySet(), listOf(
+      LOCATION_SERVICE_NOT_AVAILABLE to { !event.isLocationServiceAvailable },
+      LOCATION_SERVICES_WRONG_ACCURACY to { !event.isAccurateLocationServiceLevel },
+      LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
+        event.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
+      }
+    )
+  )
+
+  return reasons.takeIf { it.isNotEmpty() }?.run { JourneyStateWithTracker.NotReady(this) }
 }
 
 /**
@@ -280,25 +302,7 @@
       listOf(SERVER_FAILURE to { true })
     )
 
-    is LocationPermissionEvent -> {
-      // applyReasonPredicates is used directly, so there is no LOADING_STATIONS fallback, and the
-      // takeIf turns an empty result into null, keeping CheckingIn. Example: a COARSE permission
-      // with the service available and accurate gives
-      // NotReady({LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION}).
-      fun updateForReason(existingReasons: Set<NotReadyReason>) =
-        applyReasonPredicates(
-          existingReasons, listOf(
-            LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isLocationServiceAvailable },
-            LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccurateLocationServiceLevel },
-            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
-              stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-            }
-          )
-        )
-
-      updateForReason(emptySet()).takeIf { it.isNotEmpty() }
-        ?.run { JourneyStateWithTracker.NotReady(this) }
-    }
+    is LocationPermissionEvent -> notReadyFromLocationPermission(stateChangeEvent)
 
     // Location loss and tracking elsewhere replace CheckingIn with a fresh single-reason NotReady.
     LocationUnavailableEvent -> JourneyStateWithTracker.NotReady(setOf(LOCATION_SERVICE_NOT_AVAILABLE))
@@ -345,6 +349,9 @@
 
     LocationUnavailableEvent -> JourneyStateWithTracker.NotReady(setOf(LOCATION_SERVICE_NOT_AVAILABLE))
 
+    // An event without a location problem gives null and keeps Closed.
+    is LocationPermissionEvent -> notReadyFromLocationPermission(stateChangeEvent)
+
     ClientExpiredEvent -> JourneyStateWithTracker.NotReady(setOf(EXPIRED_CLIENT))
 
     is IgnoredEvent -> {
@@ -359,7 +366,6 @@
     is CheckoutStartEvent,
     TrackingElsewhereEvent,
     is TrackerAttachedEvent,
-    is LocationPermissionEvent,
     is TrackerStartFailedEvent,
     is TrackingStartEvent,
     is TrackingUpdatedEvent -> {
@@ -477,23 +483,7 @@
       listOf(SERVER_FAILURE to { true })
     )
 
-    is LocationPermissionEvent -> {
-      // As in CheckingIn, there is no LOADING_STATIONS fallback. An event with the service
-      // available, the level accurate and a non-coarse permission gives null and keeps Ready.
-      fun updateForReason(existingReasons: Set<NotReadyReason>) =
-        applyReasonPredicates(
-          existingReasons, listOf(
-            LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isLocationServiceAvailable },
-            LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccurateLocationServiceLevel },
-            LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
-              stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
-            }
-          )
-        )
-
-      updateForReason(emptySet()).takeIf { it.isNotEmpty() }
-        ?.run { JourneyStateWithTracker.NotReady(this) }
-    }
+    is LocationPermissionEvent -> notReadyFromLocationPermission(stateChangeEvent)
 
     is StationsUpdatedEvent -> {
       // The result is mapped first and compared afterwards. Example: Ready(A) with
